When the HTTP request for the email login info fails, whoever asked for it hears nothing, so an auto-registration flow waiting on that answer can neither stop waiting nor offer a retry. Callers that want it should be able to learn of the failure, including which request failed, the error code and the message. Listeners that only care about the result must keep working unchanged.

OnHttpFail receives the request data, an error code and a message, and its body is empty, so all three are dropped. The comment above it says as much: a caller waiting on OnAutoRegistEmailInfo hears nothing when the request fails. The cause is the shape of the listener contract. AutoRegistEmailInfoListener declares a single method that takes a PoAccountResultEmailLoginInfoData, so there is nowhere to put a failure even if the adapter wanted to pass it on.

The obvious step is a second method on AutoRegistEmailInfoListener, but as an abstract method it would break every class that implements the interface today, along with any lambda. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. Calling OnAutoRegistEmailInfo with null on failure is worse, because existing receivers probably read the result straight away. I prefer a nested interface, AutoRegistEmailInfoFailListener, that extends the existing one and adds OnAutoRegistEmailInfoFail. A caller opts in by implementing the wider type and still hands over one object, because that object is also an AutoRegistEmailInfoListener. OnHttpFail then only has to test whether mListener is of that type.

Take a failure with errorCode 500 and errorMsg "server error". At present OnHttpFail returns without doing anything, whatever the listener is. With the new behaviour, a listener that implements AutoRegistEmailInfoFailListener gets one OnAutoRegistEmailInfoFail call carrying the same request object, 500 and "server error". A listener that implements only AutoRegistEmailInfoListener still gets no call for that failure, so nobody sees a new callback without asking for it. A null listener stays silent too, since instanceof is false for null and no separate check is needed.

I pass the request data along instead of only the code and the text. OnHttpFail is handed a PoHttpRequestData and does not look at which request it belongs to, so if the same adapter is ever registered for more than one request, the receiver needs that object to tell them apart. Filtering inside the adapter would mean guessing how requests are identified, and I would rather leave that decision to the receiver. The values go through untouched, including a null message if the HTTP layer supplies one, and the call is synchronous, on whatever thread delivers OnHttpFail. The new interface's comment should state both the thread and the need to check the request.

The header comment, the Korean class description and the comment on OnHttpFail all describe an adapter that forwards results only, so they have to be corrected together with the behaviour. A test should pin down three cases for OnHttpFail: the wider listener receives exactly the three arguments once and gets no OnAutoRegistEmailInfo call, a plain listener receives nothing, and a null listener causes no exception.

@@ -1,8 +1,8 @@
 /*
- * Adapts the account HTTP callback interface to a one-method listener. Only the email-login-info
- * callback acts, handing its result to the listener given at construction when that listener is
- * not null. Every other callback, OnHttpFail included, has an empty body, so a failed request
- * produces no call to the listener.
+ * Adapts the account HTTP callback interface to a small listener. The email-login-info callback
+ * hands its result to the listener given at construction when that listener is not null.
+ * OnHttpFail reports a failed request only to a listener that also implements
+ * AutoRegistEmailInfoFailListener. Every other callback has an empty body.
  */
 package com.sysafen.document.login.impl;
 
@@ -21,6 +21,7 @@
 
 /**
  * 이메일 로그인 정보 조회 결과만 AutoRegistEmailInfoListener 로 전달한다.
+ * HTTP 실패는 AutoRegistEmailInfoFailListener 를 구현한 리스너에만 전달한다.
  */
 public class PoHttpAutoRegistEmailInfoImpl implements PoLinkHttpInterface.OnHttpAccountResultListener {
 
@@ -31,6 +32,18 @@
      */
     public interface AutoRegistEmailInfoListener {
         public void OnAutoRegistEmailInfo(PoAccountResultEmailLoginInfoData emailInfo);
+    }
+
+    /**
+     * Optional extension for listeners that also want to hear about failed requests. Pass an
+     * implementation to the constructor in place of a plain AutoRegistEmailInfoListener.
+     */
+    public interface AutoRegistEmailInfoFailListener extends AutoRegistEmailInfoListener {
+        /**
+         * Invoked synchronously from OnHttpFail with its arguments unchanged. The request is not
+         * filtered, so a receiver that serves several requests must check requestData itself.
+         */
+        public void OnAutoRegistEmailInfoFail(PoHttpRequestData requestData, int errorCode, String errorMsg);
     }
 
     /**
@@ -107,10 +120,13 @@
     }
 
     /**
-     * The listener has no failure method, so a caller waiting on OnAutoRegistEmailInfo hears
-     * nothing when the request fails.
+     * Only a listener that implements AutoRegistEmailInfoFailListener is told about the failure;
+     * a plain AutoRegistEmailInfoListener hears nothing when the request fails.
      */
     @Override
     public void OnHttpFail(PoHttpRequestData requestData, int errorCode, String errorMsg) {
+        if (mListener instanceof AutoRegistEmailInfoFailListener) {
+            ((AutoRegistEmailInfoFailListener) mListener).OnAutoRegistEmailInfoFail(requestData, errorCode, errorMsg);
+        }
     }
 }
